The list setup builds the comment items through two near-identical bodies: one for kind 0 and a copy for every other kind. They differ only in the boolean passed to `addCommentItems` and in the `FormCallbacks` kind, but all the other steps are written out twice. Any change to the shared steps has to be made in both places, and the copies can quietly drift apart.

The wanted outcome is one path that picks the two mode-specific values in a single spot. Callers, including the existing kind 0 caller, should see exactly what they see today.

Today `invoke` switches on `this.kind`. Under `case 0` it casts the argument to the list scope and checks it. It then builds `new FormCallbacks(svm, 0)` before checking `st`, `nav`, `scope` and `toast`, and finally calls `CommentScreens.addCommentItems` with `true` and a fresh `ToastLaunchLambda`. Every other kind falls out of the switch into a second copy of the same steps. That copy differs in only two literals: it builds `FormCallbacks` with 2 and passes `false`. It also renames the toast local to `player`, which is meaningless and only makes the two copies harder to compare.

The cause of the awkwardness is that the mode is used for just two values, yet it selects a whole block. Comments in the code already admit this, saying "Same steps as kind 0 except for the two values that differ below". Whenever the shared steps change, both blocks need the same change. Examples are another null check, the order in which the callbacks are built, or the arguments to `ToastLaunchLambda`. Nothing enforces that the two blocks stay in step.

I want to derive the two values once at the top of `invoke`. The first is `primary`, true exactly when `kind == 0`. The second is `callbackKind`, which is 0 when primary and 2 otherwise. A single body then uses both values. I keep the existing second block as the surviving body, because it already sits at method-level indentation. That lets the rest of its lines stay untouched. Only the `FormCallbacks` construction, the toast local and the boolean argument change. The whole switch with its `case 0` block goes away.

Another option is to keep the switch and move the shared body into a private helper taking the two values. That adds a method and two call sites for no gain, since the choice fits in two expressions. A lookup table keyed by kind would suggest that more modes exist or are supported, and nothing here says so. Today the split is "0 versus everything else", and a plain boolean says exactly that.

Behaviour has to stay identical, including the odd ordering. The callbacks are still built before the `st` check, so a null feed loader still reaches `FormCallbacks` first. I keep the comment that explains this, since it stays true of the shared path. The cast of the argument and the `$this$LazyColumn` check still come first and in the same order. Computing `primary` before the cast touches only the final `kind` field, so it cannot throw or change which exception a bad argument produces. The `"toast"` parameter name in the check stays the same. Only the local is renamed back from `player` to `toast`.

Some examples make this concrete. With kind 0, the current code runs the `case 0` block and calls `addCommentItems(scope, svm, nav, true, new FormCallbacks(svm, 0), …)`. The new code computes `primary = true` and `callbackKind = 0` and makes the same call. With kind 1, the current code skips the switch and passes `false` with `FormCallbacks(svm, 2)`. The new code computes `primary = false` and `callbackKind = 2`, which gives the same result. Kind 7 or -1 behaves like kind 1 in both versions, because any value other than 0 counts as non-primary. That matches "every other kind takes the path after the switch".

Some comments have to be mended. The comment above the switch, "every other kind takes the path after the switch", becomes false, so it now describes the two values per mode. "This mode uses FormCallbacks kind 2 instead of 0" and "The boolean is false here, against true for kind 0" only made sense for a second copy, so they go. The remark that the same feed loader feeds both the item list and the reaction handler moves onto the shared call. I also extend the header comment to say that the modes differ only in those two values.

A test should pin down both modes. Kind 0 must hand `true` and a kind-0 `FormCallbacks` to `addCommentItems`. A non-zero kind such as 2 must hand `false` and a kind-2 `FormCallbacks`. Another case should construct the setup with a null feed loader and check that `FormCallbacks` is reached before the `st` check throws. A non-list-scope argument should still fail on the cast. The one known caller constructs with kind 0 and invokes it on its items, so it keeps getting the `true` path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds comment items to a list scope through CommentScreens.addCommentItems, in one of two modes
- * chosen by kind. Both modes build FormCallbacks over the feed loader and a ToastLaunchLambda, so
- * every reaction first goes through the token check before the feed loader is updated.
+ * chosen by kind. The modes differ only in the boolean handed on and the FormCallbacks kind; the
+ * rest is one shared path. Both modes build FormCallbacks over the feed loader and a
+ * ToastLaunchLambda, so every reaction first goes through the token check before the feed loader
+ * is updated.
  */
 package app.ui2;
 
@@ -28,44 +30,26 @@
 
     @Override
     public final Object invoke(Object a) {
-        // Kind 0 passes true and FormCallbacks kind 0; every other kind takes the path after the
-        // switch.
-        switch (this.kind) {
-            case 0: {
-                v.j_2 lazyListScope = (v.j_2) a;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                FeedLoader svm = this.state;
-                // The callbacks are built before the null checks, so a null feed loader reaches
-                // FormCallbacks before the check on st throws.
-                FormCallbacks callbacks = new FormCallbacks(svm, 0);
-                Intrinsics.checkNotNullParameter(svm, "st");
-                NavController nav = this.navigator;
-                Intrinsics.checkNotNullParameter(nav, "nav");
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                Function1 toast = this.toast;
-                Intrinsics.checkNotNullParameter(toast, "toast");
-                // The same feed loader goes to both the item list and the reaction handler, so a
-                // reaction acts on the list it was shown from.
-                CommentScreens.addCommentItems(lazyListScope, svm, nav, true, callbacks, new ToastLaunchLambda(nav, coroutineScope, toast, svm));
-                return Unit.INSTANCE;
-            }
-        }
-        // Same steps as kind 0 except for the two values that differ below.
+        // Kind 0 passes true and FormCallbacks kind 0; every other kind passes false and
+        // FormCallbacks kind 2. Both modes then take the same steps below.
+        boolean primary = this.kind == 0;
+        int callbackKind = primary ? 0 : 2;
         v.j_2 lazyListScope = (v.j_2) a;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         FeedLoader svm = this.state;
-        // This mode uses FormCallbacks kind 2 instead of 0.
-        FormCallbacks callbacks = new FormCallbacks(svm, 2);
+        // The callbacks are built before the null checks, so a null feed loader reaches
+        // FormCallbacks before the check on st throws.
+        FormCallbacks callbacks = new FormCallbacks(svm, callbackKind);
         Intrinsics.checkNotNullParameter(svm, "st");
         NavController nav = this.navigator;
         Intrinsics.checkNotNullParameter(nav, "nav");
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-        Function1 player = this.toast;
-        Intrinsics.checkNotNullParameter(player, "toast");
-        // The boolean is false here, against true for kind 0.
-        CommentScreens.addCommentItems(lazyListScope, svm, nav, false, callbacks, new ToastLaunchLambda(nav, coroutineScope, player, svm));
+        Function1 toast = this.toast;
+        Intrinsics.checkNotNullParameter(toast, "toast");
+        // The same feed loader goes to both the item list and the reaction handler, so a
+        // reaction acts on the list it was shown from.
+        CommentScreens.addCommentItems(lazyListScope, svm, nav, primary, callbacks, new ToastLaunchLambda(nav, coroutineScope, toast, svm));
         return Unit.INSTANCE;
     }
 }
